The DiscountLine field-order check in the type-class test can pass when a field is missing. It compares raw `indexOf` results, and a missing earlier field yields -1, which is smaller than any real position. If the inherited `$sku` field vanished from DiscountLine, the test would still pass. The order check should fail when any of the three fields is absent, and say which one.

In the type-class test, the subclass check compares positions with two `assertTrue` calls. One is `subclass.indexOf("$sku = null") < subclass.indexOf("$price = null")`, the other is the same comparison between `$price` and `$discount`. `String.indexOf` returns -1 for absent text, and -1 is less than every real index. So the first comparison passes whenever `$sku = null` is missing from the DiscountLine block while `$price = null` is present. The second comparison catches a missing `$price` or `$discount`: -1 on the right-hand side makes it false, and a missing `$price` already breaks the first comparison. The weak spot is the first field, and that is the field the test exists for. The comment says inherited fields must come before the class's own, and `$sku` is an inherited field.

Take a DiscountLine block that holds `$price = null` at offset 120 and `$discount = null` at offset 200, with no `$sku` at all. Today this gives -1 < 120 and 120 < 200, so both asserts hold and the test passes even though inheritance dropped a field. With the new check, `$sku = null` is looked up first, found at -1, and the test fails with "missing: $sku = null" and the block text. For a correct block, say `$sku` at 80, `$price` at 120 and `$discount` at 200, every lookup succeeds and each index is larger than the one before. The outcome is the same as today.

I want a small helper next to `assertContains`, because that helper already sets the failure-message style: "missing: " plus the piece plus the whole text. The new helper walks the expected pieces. It asserts each one is present, then asserts its first index is greater than the previous piece's index. Adding a presence assert in front of the two existing comparisons inline would also work. However, the same mistake would come back the next time someone writes an order check, and a message that names the out-of-order piece makes failures easier to read than a bare `assertTrue`. The helper uses only `indexOf` and `assertTrue`, which the file already relies on, so no import is needed.

The operation-order check in the service test uses the same `indexOf` pattern. There, `assertContains` has already required "public function count() {", the `discount` signature and the `placeOrder` signature, so a missing method cannot slip through. I leave it as it is rather than touch a check that is already sound. In `twoServicesShareOneTypeClass`, a missing Line class would make the later `indexOf` comparison fail, so that test is covered too.

The strictness stays the same: the order must be strictly increasing, as with `<` today, and the pieces are the same three strings. A block that passed correctly before still passes. The only new outcome is the failure when a field is absent, and the message names that field.

@@ -70,6 +70,20 @@
     private static void assertContains(String text, String... expected) {
         for (String line : expected)
             assertTrue("missing: " + line + "\nin:\n" + text, text.contains(line));
+    }
+
+    /**
+     * Asserts that every expected piece occurs in the text, each first occurrence after the one
+     * before it. A missing piece fails rather than counting as position -1.
+     */
+    private static void assertInOrder(String message, String text, String... expected) {
+        int previous = -1;
+        for (String piece : expected) {
+            int index = text.indexOf(piece);
+            assertTrue("missing: " + piece + "\nin:\n" + text, index >= 0);
+            assertTrue(message + ": " + piece + "\nin:\n" + text, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -87,8 +101,7 @@
 
         // DiscountLine extends Line, so its inherited fields must come before its own.
         String subclass = block(orders, "class DiscountLine");
-        assertTrue(subclass.indexOf("$sku = null") < subclass.indexOf("$price = null"));
-        assertTrue(subclass.indexOf("$price = null") < subclass.indexOf("$discount = null"));
+        assertInOrder("inherited fields first", subclass, "$sku = null", "$price = null", "$discount = null");
 
         // Order.lines is a List<Line>, hence the Line[] doc type, the array() initial value and
         // the array setter hint; qty, an int, is the only required field, so it alone goes into
